A FeatureResult from this table does not agree with itself. featureCount reports every id that was asked for, but iterating it yields only the ids that the native layer confirms. So a loop sized by featureCount can run past the end, and a progress count can never reach its total. Each new iterator also re-checks the ids natively. Query results also carry no fields and an empty-string display field name, while getFeatures results carry both. The result should report exactly as many features as iteration produces, and both entry points should describe their fields the same way.

Two paths build a ShapefileFeatureResult: getFeatures, from the caller's id array, and queryFeatureResult, from the ids returned by LocalGDBUtil.nativeQueryIdsTableIdx. The result's constructor stores the array nearly unchanged. Only a null array is replaced by an empty one. featureCount returns that stored array's length. The ids are filtered only when iterator() builds a ShapefileFeatureIterator. Its constructor calls nativeCheckIDs and keeps only what the native layer gives back. From then on count and hasNext use the filtered array. The existing comment on featureCount even says that fewer features may be produced.

So the result answers two different questions. featureCount means "how many ids were requested". Iteration means "how many of those exist". Take getFeatures(new long[] {1, 2, 999}) where row 999 does not exist and nativeCheckIDs reports 1 and 2. featureCount() returns 3, but the iterator's hasNext turns false after two next() calls. Code that preallocates an array of featureCount slots, or sizes a progress bar from it, is left with an empty slot or a bar stuck at two thirds. The FeatureResult contract only works if the two numbers agree.

There is also a cost. Every call to iterator() runs nativeCheckIDs again on the same input, so iterating a result twice checks the same ids twice. The check also happens wherever iterator() is called, often on the UI thread after the query's Future has completed, not on the ioPool thread that ran the query.

The iterator constructor has one more oddity. It calls nativeCheckIDs with the outer instance's getHandle() instead of the table it was given. In every current use the two are the same object, so this does not misbehave today. It is still the wrong source for the handle, and it goes away once the check takes the table argument explicitly.

The fix is to check the ids once, when the result is created, and make that checked array the single source for both featureCount and iteration. I am adding a private helper on the table, existingIds. It returns an empty array for null or empty input without calling native code. Otherwise it returns what nativeCheckIDs reports, treating a null answer as no rows. The null answer is probably never produced, but the old iterator would have thrown from count() if it were. The result constructor calls table.existingIds, which also keeps the old rule that a null id array becomes empty and featureCount returns 0.

The other option the code suggests is to leave the check in the iterator and make featureCount build an iterator and ask it for its count. That keeps the repeated native check and makes a supposedly cheap getter do native work every time. Checking in the constructor is better. For queries the constructor runs inside queryFeatureResult, on the ioPool thread, so the native check moves off the caller's thread. That fits the non-blocking promise of queryFeatures. For getFeatures the check now runs synchronously inside getFeatures instead of being deferred to iteration. That is a cost paid once, where it used to be paid per iterator.

The result's iterator() must not re-check the ids it already holds. ShapefileFeatureIterator is a package-visible class with a public constructor taking (table, oids, outSpatialReference). I keep that constructor and its meaning: it still rejects a null table or null ids and still filters the ids. It now does so through table.existingIds, so the check uses the given table's handle. I add a private constructor with the parameters in a different order (table, outSpatialReference, checkedIds) that trusts its array. The result uses only the private one. Anyone constructing the iterator directly keeps the old behaviour.

While rewriting nextFeature, I stop relying on catching ArrayIndexOutOfBoundsException to produce NoSuchElementException. It now checks hasNext first and throws NoSuchElementException itself. The observable result for an exhausted iterator is the same. The position still advances only after getFeature succeeds, so a TableException still leaves the position on the same id, and it is still wrapped in a RuntimeException.

The second inconsistency is metadata. getFeatures passes getDisplayFieldName(), which is null, and getFields() to the result. queryFeatureResult passes "" and null. A caller that builds a table view from result.getFields() gets columns from getFeatures but nothing from a query on the same table. I pass getDisplayFieldName() and getFields() on the query path too. That call stays inside the existing try block. If getFields throws its RuntimeException, the error goes through the same catch and reaches the callback's onError, or is rethrown when there is no callback, just like a failed native query. getFields returns the cached list after its first successful load, so this adds almost no work.

There is an edge I am deliberately not changing. getFeature returns null for a row that has neither attributes nor geometry. The iterator still yields that null as an element. Skipping such rows would make featureCount wrong again, because nobody can know they are empty without reading them. The contract I am fixing is that featureCount equals the number of next() calls before hasNext is false, and that holds with nulls included. getFeatures still returns null when the handle is 0, because that branch sits outside the result class.

Back to the example. With the new code, getFeatures(new long[] {1, 2, 999}) gives featureCount() of 2, and two next() calls exhaust the iterator. A third next() throws NoSuchElementException. A query whose native id search returns null now yields a result with featureCount 0 and an empty iterator, as before. That result now also reports the table's fields from getFields() and a null display field name, where it used to report null and "".

Several comments become false and must be mended: the one on featureCount that says the iterator may produce fewer features, the one on the iterator constructor about the outer table's handle, and the null-array comment in the result constructor. The getFeatures javadoc should also say that missing ids are dropped and that the count matches iteration, since callers see that difference.

A test should pin down several things. Requesting a mix of existing and missing ids gives equal featureCount and iteration counts. Calling iterator() twice on one result yields the same ids both times. An empty or null id array gives a count of 0 without throwing. An exhausted iterator throws NoSuchElementException. A queryFeatures result exposes the same getFields() list as getFeatures and a null display field name. A direct construction of ShapefileFeatureIterator with unchecked ids should still filter them.

@@ -177,7 +177,10 @@
 	}
 
 	/**
-	 * Gets list of features specified by array of ObjectIds.
+	 * Gets list of features specified by array of ObjectIds. Ids that do not
+	 * exist in the table are left out when the result is created, so the
+	 * result's featureCount equals the number of features its iterator
+	 * yields.
 	 */
 	@Override
 	public FeatureResult getFeatures(long[] objectIds) {
@@ -529,6 +532,20 @@
 		return geodatabase != null ? geodatabase.getHandle() : 0;
 	}
 
+	/**
+	 * Returns the ids among the given ones that exist in this table, as the
+	 * native layer reports them. A null or empty array gives an empty array
+	 * without asking the native layer.
+	 */
+	private long[] existingIds(long[] oids) {
+		if (oids == null || oids.length == 0) {
+			return new long[] {};
+		}
+		long[] checked = nativeCheckIDs(getHandle(), oids);
+		// A null answer is treated as no matching rows.
+		return checked == null ? new long[] {} : checked;
+	}
+
 	native long nativeGetRowCount(long lHandle);
 
 	native long[] nativeAddFeature(long lHandle, String jsonFeature);
@@ -585,10 +602,12 @@
 			long[] oids = LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0,
 				query.toJSON());
 			// The output spatial reference from the query is passed on, so each feature read while
-			// iterating is projected into it.
+			// iterating is projected into it. The ids are checked against the table here, on the
+			// query thread, and the result carries the same display field name and fields as
+			// getFeatures.
 			fSet = new ShapefileFeatureResult(this, oids,
-				query.getOutSpatialReference(), "", this.getObjectIdField(),
-				null);
+				query.getOutSpatialReference(), getDisplayFieldName(),
+				this.getObjectIdField(), getFields());
 		} catch (Exception e) {
 			if (callback == null) {
 				throw new RuntimeException(e);
@@ -603,6 +622,11 @@
 		return fSet;
 	}
 
+	/**
+	 * Result of getFeatures or a feature query. The requested ids are checked
+	 * against the table once, when the result is created, so featureCount and
+	 * every iterator agree on the same rows.
+	 */
 	class ShapefileFeatureResult extends FeatureResult {
 
 		long[] objectIds = null;
@@ -612,8 +636,9 @@
 		ShapefileFeatureResult(ShapefileFeatureTable table, long[] objectIds,
 				SpatialReference outSpatialReference, String displayFieldName,
 				String objectIdFieldName, List<com.esri.core.map.Field> fields) {
-			// A null id array becomes empty, so featureCount returns 0 instead of throwing.
-			this.objectIds = objectIds == null ? new long[] {} : objectIds;
+			// Only ids that exist in the table are kept; a null id array becomes empty, so
+			// featureCount returns 0 instead of throwing.
+			this.objectIds = table.existingIds(objectIds);
 			this.outSpatialReference = outSpatialReference;
 			this.table = table;
 			setDisplayFieldName(displayFieldName);
@@ -623,18 +648,25 @@
 
 		@Override
 		public Iterator<Object> iterator() {
-			return new ShapefileFeatureIterator(table,
-				objectIds, outSpatialReference);
+			// The ids were checked when the result was created, so iterating does not ask the
+			// native layer again.
+			return new ShapefileFeatureIterator(table, outSpatialReference,
+				objectIds);
 		}
 
 		@Override
 		public long featureCount() {
-			// Counts the ids as requested; the iterator filters them through nativeCheckIDs, so
-			// fewer features may be produced.
+			// These are the same checked ids the iterator walks, so the count equals the number
+			// of next() calls before hasNext returns false. A row with neither attributes nor
+			// geometry still counts and is yielded as null.
 			return objectIds.length;
 		}
 	}
 
+	/**
+	 * Walks a fixed array of ids and reads each feature from the table on
+	 * demand, projecting it into the output spatial reference if one is given.
+	 */
 	class ShapefileFeatureIterator implements Iterator<Object> {
 		private long[] objectIds;
 		ShapefileFeatureTable table;
@@ -664,18 +696,32 @@
 			} else if (oids == null) {
 				throw new RuntimeException("oids cannot be null");
 			}
-			// Ids are checked against the outer table's handle, not the table argument; the result
-			// is what gets iterated and counted.
-			this.objectIds = nativeCheckIDs(getHandle(), oids);
+			// Ids are checked against the given table; only those that exist are iterated and
+			// counted.
+			this.objectIds = table.existingIds(oids);
 			this.table = table;
 			this.outSpatialReference = outSpatialReference;
 		}
 
+		/**
+		 * Iterates ids that have already been checked against the table, as a
+		 * ShapefileFeatureResult holds them; they are not checked again.
+		 */
+		private ShapefileFeatureIterator(ShapefileFeatureTable table,
+				SpatialReference outSpatialReference, long[] checkedIds) {
+			this.objectIds = checkedIds;
+			this.table = table;
+			this.outSpatialReference = outSpatialReference;
+		}
+
 		public int count() {
 			return objectIds.length;
 		}
 
 		public Feature nextFeature() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			try {
 				// The position advances only after a read succeeds, so a TableException leaves it
 				// on the same id.
@@ -685,8 +731,6 @@
 				return feature;
 			} catch (TableException e) {
 				throw new RuntimeException(e);
-			} catch (ArrayIndexOutOfBoundsException ae) {
-				throw new NoSuchElementException();
 			}
 		}
 
